The image test reads the second message's notification from index 0 of everything posted. That only works if the service replaces the first notification. If the service posts the two side by side, index 0 is probably still the image notification. The test should find the text-only notification wherever it sits and check it has no picture.

After the image notification is checked, the test sends a text-only message to the same service. It then takes `notifications.getAllNotifications().get(0)`, checks that its title is "Price drop" and that it has no `EXTRA_PICTURE`. Nothing pins down how many notifications exist at that point or in what order the shadow lists them. Index 0 is the second message only if the service reuses the same notification id, so the second post replaces the first. If each message gets its own id, the shadow holds two notifications. They are probably listed in posting order, so index 0 is "Deals this week" and the title check fails. The test then says nothing about whether the text message carried a picture.

I could assert a fixed size and index, either one notification or two with the new one at index 1. That would make the test depend on how the service picks ids, which is not what this test is about. Its point is that the image does not carry over. So I want a small helper that scans every posted notification and returns the one whose `EXTRA_TITLE` equals the given title. It asserts that exactly one notification matches, so the result does not depend on list order.

Requiring exactly one match keeps the check strict. Two "Price drop" notifications, or none, still fail the test. The title check is not lost either: finding the notification by title is the title check. The `assertNull` on `EXTRA_PICTURE` stays as it is and now always applies to the second message's notification. The comment above that read must change, because it explains the title check in terms of index 0. The first part of the test is unchanged, including the wait for `size() == 1` and the read at index 0, because only one notification can exist there.

Two examples. If the service reuses its id, the list holds only "Price drop". Today `get(0)` finds it, and the helper finds the same one. If the service uses a new id, the list probably holds "Deals this week" then "Price drop". Today `get(0)` returns "Deals this week" and the title assertion fails. The helper returns "Price drop" and checks that it has no picture.

@@ -71,6 +71,23 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Returns the one posted notification with the given title. Fails when none or more than one
+     * has that title, so the result does not depend on the order the shadow lists them in.
+     */
+    private Notification postedWithTitle(String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                found = posted;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void aMessageWithDataPostsANotificationThatOpensTheApp() {
         // This message has no has_image entry, so the test expects the notification straight after
@@ -107,11 +124,10 @@
 
         // A text message that follows on the same service shows no picture
         deliver(service, "title", "Price drop", "message", "A car you viewed is cheaper");
-        // The title check shows that the notification read at index 0 belongs to the second
-        // message. Its missing picture shows that the first message's image does not carry over on
-        // the same service.
-        notification = notifications.getAllNotifications().get(0);
-        assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The second message's notification is found by its title, so the check holds whether the
+        // service replaces the first notification or posts beside it. Its missing picture shows
+        // that the first message's image does not carry over on the same service.
+        notification = postedWithTitle("Price drop");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
